Selecting a tab in the goods material fragment null-checks each child fragment and then still force-unwraps it with `!!`. Those assertions add noise and hide which ones matter. The child handling should need no assertions, while tab switching behaves exactly as it does today.

`officialFragment` and `mineFragment` are nullable `var` properties, so Kotlin does not smart-cast them after a null check. That is why `setChioceFragment` compares each property with null and then writes `!!` in the `show` call, and why `hideFragments` does the same before `hide`. The `add` calls have a similar problem, because they assert a property that was assigned on the line above. None of these assertions guards a case that can realistically fail, since the check or the assignment has just happened.

I read the property once into a local `val` in each branch, `official` or `mine`, and test that local. The compiler can then smart-cast it in the `show` branch. On creation, `also` hands the new instance straight to `transaction.add`, and the same instance is stored in the property. In `hideFragments`, `?.let` fits because there is nothing to do for a child that does not exist. Making the properties `lateinit` or non-null is the wrong answer: null carries the meaning that the tab has never been opened, and that is what decides between `add` and `show`. I also keep the two branches separate instead of merging them into a helper, because each one writes to a different property.

Take a first call with `isbool` true and both properties null. Today nothing is hidden, a child is created with first argument 1 and added to the frame; the new lines do the same. If the next call passes false, both versions hide the official child, then create and add the mine child with first argument 2. A later call with true hides both children and shows the existing official instance again.

One small ordering detail changes: `add` is now queued just before the property is assigned, not just after. Nothing between those two steps reads the property, so the queued operations are the same. The property types also stay nullable, so other code that reads them is unaffected. A test should select official, mine and official again, then check that the official instance is the same one and that only it is visible.

@@ -95,20 +95,22 @@
         // the transaction commits.
         hideFragments(transaction)
         if(isbool){
-            if (officialFragment == null) {
+            val official = officialFragment
+            if (official == null) {
                 // The first argument picks the material list the child shows: 1 for the official
                 // tab here and 2 for the mine tab below.
                 officialFragment = GoodsMaterialFragment.newInstance(1,goods_id,flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, officialFragment!!)
+                        .also { transaction.add(R.id.goodDetailMaterial_frameLayoutId, it) }
             } else {
-                transaction.show(officialFragment!!)
+                transaction.show(official)
             }
         }else if (!isbool){
-            if (mineFragment == null) {
+            val mine = mineFragment
+            if (mine == null) {
                 mineFragment = GoodsMaterialFragment.newInstance(2,goods_id,flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, mineFragment!!)
+                        .also { transaction.add(R.id.goodDetailMaterial_frameLayoutId, it) }
             } else {
-                transaction.show(mineFragment!!)
+                transaction.show(mine)
             }
         }
         // The hide, add and show steps queued above take effect together when this commit runs.
@@ -116,12 +118,8 @@
     }
     /* 隐藏Fragment*/
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (officialFragment != null) {
-            transaction.hide(officialFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
-        }
+        officialFragment?.let { transaction.hide(it) }
+        mineFragment?.let { transaction.hide(it) }
     }
 
     /**
